When the after-sale detail cannot be loaded, the page is left dead. The failure message does not say what failed, a missing order number gives no message at all, and taps on the consult row, shop row or seller icon do nothing. A reply without its after-sale or order info counts as success and then breaks the page, as does an unreadable refund amount.

Name the after-sale detail in every failure message, and let those taps load it again, or say it is still loading. Treat incomplete replies as failures that hosts never receive. Show an unreadable amount as "--" and fill in the rest.

The whole page hangs on one request, and all three tap handlers hang on its result. Each of them checks shouhouDetailBuyerModel and does nothing when it is null. That is reasonable for the moment before the reply arrives, but the same silence applies after the request has failed. The request starts only from onActivityCreated, so a buyer who meets one bad connection has a page whose rows ignore every touch, and the way out is to leave and come back.

The messages do not help much either. getShouhouDetail_buyerFail passes its string straight to ToastUtil.showToast, so the buyer sees whatever reason came back with no hint of what it refers to. If that reason is empty, the toast says nothing. When orderNo is null the situation is worse: the request is skipped without a word, and the buyer looks at an unfilled layout with no explanation.

The success path has its own gap. getShouhouDetail_buyerSuccess stores the model, posts it on EventBus, closes the dialog and only then calls setDataView. Nothing asks whether the content, the after-sale info or the order info is there. If the reply lacks the after-sale info, the hosts have already been handed the hollow model by the time the type check dereferences it and throws. The field holds it too, and several host activities read that field directly, so the bad state spreads beyond this fragment.

I want an incomplete reply to be an ordinary failed load. The check therefore belongs at the top of the success callback, before the field is assigned and before the post. Putting it inside setDataView would be smaller, but too late: the event would already be out and the tap handlers would see a non-null model whose chained getters fail. With the check first, a non-null shouhouDetailBuyerModel always has the two objects that the handlers use. For a complete reply the order of assignment, post, close and fill is unchanged.

Both kinds of failure then need the same three steps: mark the load as finished, close the dialog and tell the buyer. I put these in onDetailFailed, which always begins with 售后详情加载失败 and appends the reason when there is one. With the reason 网络异常, the present code shows just 网络异常; the new code shows 售后详情加载失败：网络异常. With a null or empty reason it shows the first part alone, which still tells the buyer what went wrong. An incomplete reply supplies 返回数据不完整 as its reason.

For recovery I considered a dedicated retry button or an automatic second attempt. A button needs a layout change, and this fragment is embedded by many host activities, so that is a larger decision than the problem calls for. An automatic attempt repeats a request that may fail for a lasting reason, and the buyer has no say in it. The taps are already there and already know that the detail is missing, so their empty branch is the natural place to load it again. The tap does not go on to open its target once the reload succeeds; the buyer taps again on a filled page, which avoids a screen opening by surprise after a slow reply.

Loading from a tap raises the matter of overlapping requests. The dialog probably covers the page while a request runs, but whether it can be dismissed early is decided in MyLoadingDialog, so I do not want to rely on it. A detailLoading flag, set just before the request and cleared by either outcome, settles this: a tap during loading gets 售后详情加载中，请稍候 and sends nothing. The flag is raised before the presenter is called, so even a callback that arrives immediately leaves it in the right state.

The first load and the repeat should share one path, so the code at the end of onActivityCreated moves into requestDetail. That method also handles the missing order number: it shows 缺少订单号，无法加载售后详情 and returns without raising the flag or opening the dialog. A tap in that state gives the same message again, which is honest, since no reload can succeed without a number. onActivityCreated calls requestDetail directly and not through retryDetail, so a flag left over from an interrupted load cannot block a fresh start of the page.

The refund amount is a different sort of failure, because the rest of the reply is usable. Today Float.valueOf sits inside the setText call, so an amount that does not parse throws before the reason, the goods name and the order number are set. An exchange, type 10, probably often comes without a meaningful amount, so this is not a far-fetched input. Refusing the entire reply over one field would be too harsh; a "--" in that one place loses the least and does not pretend the refund is zero.

Taking concrete values, "12.5" gives ¥12.50 under the present lines and under the new ones. An empty string makes Float.valueOf throw NumberFormatException today, and the remaining views stay unfilled; afterwards the amount reads "--" and the fill carries on. A null amount, if it arrives as text, would raise a NullPointerException instead. Wrapping the value in String.valueOf turns it into the text "null", which fails to parse like any other bad text, so a single narrow catch is enough and I need not catch NullPointerException, which could hide real mistakes.

For callers the surface is stable. The field stays public with its type, the three handlers keep their names and signatures, and the event type is the same. The one difference a host can notice is that a hollow reply no longer reaches it through the event or the field. The comment on clickxieshang_detail says that an early tap does nothing, so it has to be rewritten, as does the one about the missing order number.

Tests should pin down that a reply without order info posts no event, leaves the field null and shows the failure message; that a tap after a failure sends exactly one new request, while a tap during loading sends none; that a null orderNo shows its message and never reaches the presenter; and that an empty amount yields "--" with the goods name and order number still set.

@@ -52,12 +52,14 @@
 
     /**
      * Opens the consult detail with the after-sale info and its order number; before the detail
-     * loads, the tap does nothing.
+     * has loaded, the tap asks for it again, as the other two taps do.
      */
     void clickxieshang_detail(){
         if(shouhouDetailBuyerModel !=null){
             ConsultDetailActivity.intentThere(getContext(),shouhouDetailBuyerModel.getContent().getAfterSaleInfo()
                     ,shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getOrderNo());
+        }else{
+            retryDetail();
         }
     }
 
@@ -67,6 +69,8 @@
     void clickshop(){
         if(shouhouDetailBuyerModel !=null){
             startActivity(ShopDetailsMergeActivity.newIntent(getContext(),shouhouDetailBuyerModel.getContent().getOrderInfo().getMerchantID()));
+        }else{
+            retryDetail();
         }
     }
 
@@ -78,9 +82,15 @@
         if(shouhouDetailBuyerModel !=null){
             myLoadingDialog.showDialog();
             mGetTimUserByUserIDPresenter.getTimUserByUserID(shouhouDetailBuyerModel.getContent().getOrderInfo().getUserID() + "");
-        }
-    }
-
+        }else{
+            retryDetail();
+        }
+    }
+
+    /**
+     * True from the start of a detail request until either of its callbacks runs.
+     */
+    private boolean detailLoading;
     private  String orderNo;
     private ShouhouDetail_buyerPresenter shouhouDetail_buyerPresenter;
     /**
@@ -158,6 +168,15 @@
         shouhouDetail_buyerPresenter = new ShouhouDetail_buyerPresenter(new ShouhouDetail_buyerView() {
             @Override
             public void getShouhouDetail_buyerSuccess(ShouhouDetailBuyerModel model) {
+                // The views, the taps and the hosts all need both info objects, so a reply
+                // without them is a failed load and is neither kept nor posted.
+                if (model == null || model.getContent() == null
+                        || model.getContent().getAfterSaleInfo() == null
+                        || model.getContent().getOrderInfo() == null) {
+                    onDetailFailed("返回数据不完整");
+                    return;
+                }
+                detailLoading = false;
                 shouhouDetailBuyerModel = model;
                 // The model is posted before the views are filled, so hosts such as
                 // SHDBuyerHadSendActivity and SHDChexiaoActivity get it through their getData
@@ -169,8 +188,7 @@
 
             @Override
             public void getShouhouDetail_buyerFail(String string) {
-                myLoadingDialog.closeDialog();
-                ToastUtil.showToast(string);
+                onDetailFailed(string);
             }
         });
         mGetTimUserByUserIDPresenter = new GetTimUserByUserIDPresenter(new GetTimUserByIDView() {
@@ -192,11 +210,46 @@
                 ToastUtil.showToastError(errorMsg);
             }
         });
-        // With no order number, nothing is requested and no event is ever posted.
-        if(orderNo !=null) {
-            myLoadingDialog.showDialog();
-            shouhouDetail_buyerPresenter.getshouhouDetail_buyerView(orderNo);
-        }
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail for orderNo. With no order number the buyer is told so; nothing is
+     * requested and no event is ever posted.
+     */
+    private void requestDetail() {
+        if (orderNo == null) {
+            ToastUtil.showToastError("缺少订单号，无法加载售后详情");
+            return;
+        }
+        detailLoading = true;
+        myLoadingDialog.showDialog();
+        shouhouDetail_buyerPresenter.getshouhouDetail_buyerView(orderNo);
+    }
+
+    /**
+     * Answers a tap that needs the detail while there is none: loads it again, unless a request
+     * is still running.
+     */
+    private void retryDetail() {
+        if (detailLoading) {
+            ToastUtil.showToast("售后详情加载中，请稍候");
+            return;
+        }
+        requestDetail();
+    }
+
+    /**
+     * Ends a failed load and names what failed; the reason is appended when there is one.
+     */
+    private void onDetailFailed(String reason) {
+        detailLoading = false;
+        myLoadingDialog.closeDialog();
+        String message = "售后详情加载失败";
+        if (reason != null && !reason.isEmpty()) {
+            message += "：" + reason;
+        }
+        ToastUtil.showToast(message);
     }
 
     @Override
@@ -229,8 +282,16 @@
                 txtShouhouType.setText("换货"); //换货
             }
             // The refund amount is converted with Float.valueOf and formatted to two decimals in
-            // the default locale, so 12.5 shows as ¥12.50.
-            txtReturnMoney.setText("¥"+String.format("%.2f",Float.valueOf(shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getRefundMoney())));
+            // the default locale, so 12.5 shows as ¥12.50. An amount that is not a number shows
+            // as -- and the other views are still filled; String.valueOf makes a missing amount
+            // fail to parse in the same way.
+            String refundMoney;
+            try {
+                refundMoney = "¥"+String.format("%.2f",Float.valueOf(String.valueOf(shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getRefundMoney())));
+            } catch (NumberFormatException e) {
+                refundMoney = "--";
+            }
+            txtReturnMoney.setText(refundMoney);
             txtTuikuanReason.setText(shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getRefundStr());
             txtGoodName.setText(shouhouDetailBuyerModel.getContent().getOrderInfo().getGoodsName());
             txtOrderno.setText(shouhouDetailBuyerModel.getContent().getOrderInfo().getOrderNo());
